The grid adapter gives each view type a named constant and then mostly ignores it. onCreateViewHolder and the switch in onBindViewHolder test the bare numbers 0 and 5, and getItemViewType returns a bare 5. A comment on the constants warns that they must be kept equal to those numbers by hand. The full-span setup for the loading row and the ad row is written out twice. getItemViewType also fetches the same entry up to three times. The view-type numbers should be stated once and used everywhere, and the repeated blocks should go, with no change in behaviour.

Today the view types live in two forms. The field block declares VIEW_TYPE_ITEM as 0, VIEW_TYPE_LOADING as 5 and VIEW_TYPE_HIDE as 2, next to the already static AD_TYPE of 1. Only VIEW_TYPE_HIDE, VIEW_TYPE_ITEM and AD_TYPE are ever returned or tested by name. onCreateViewHolder checks `i == 0` and `i == 5`, the switch in onBindViewHolder uses `case 0:` and `case 5:`, and getItemViewType returns the literal 5 for a null entry. The comment above the fields admits this and asks whoever edits the constants to keep them equal to the literals. That is a trap. Changing VIEW_TYPE_ITEM would compile cleanly and then silently send poster rows through the hidden branch of onCreateViewHolder. The cause is simply that the constants were declared but not used where they matter.

I want every place that produces or consumes a view type to go through the names. Then the numbers appear only in the declarations, and the warning comment becomes unnecessary and can be rewritten to say what the constants are. To use them as switch labels they must be compile-time constants. A final int field with a literal initializer already qualifies, but making them `private static final` like AD_TYPE is clearer. It also stops each adapter instance from carrying its own copy of three fixed numbers. They are private, so no caller depends on them being instance fields.

The second duplication is in onCreateViewHolder. The loading branch and the ad branch each read the inflated view's layout params, test for StaggeredGridLayoutManager.LayoutParams, cast, and call setFullSpan(true). Only the layout resource and the holder class differ. The ad branch even carries a comment pointing back at the loading branch's explanation. I plan to move those four lines into one private static helper that takes the view and applies full span when the params are the staggered kind. The explanatory comment moves onto the helper, and the ad branch's back-reference comment goes away. Each branch then reads as: inflate, stretch, wrap in a holder.

I considered folding the loading and ad branches into a single parameterised path, since they differ only in layout and holder type. But the holders have different constructors, and LoadingViewHolder takes the activity and a flag. A shared path would need a factory or a second switch, which is more machinery than the duplication it removes. The helper covers exactly the part that is truly identical.

The helper must keep the current semantics exactly. getLayoutParams is read once. The instanceof test guards the cast, so under a LinearLayoutManager or GridLayoutManager the params are some other class and nothing happens, just as now. With a staggered manager, the view is inflated with the parent passed and attachToRoot false, so it has params of that class and gets full span. The helper is static and touches no adapter state, so calling it from either branch cannot interfere with `count`.

The poster branch of onCreateViewHolder keeps its `count = 0` reset and its inflation of grid_list. Only its condition changes, from `i == 0` to `i == VIEW_TYPE_ITEM`. The comment above the if chain says which types fall through to the hidden branch. It currently names 0, 5 and 1 and states that VIEW_TYPE_HIDE (2) ends up there. I reword it in terms of the constant names so it stays true if the numbers ever change. The else branch itself is untouched, so 2, and any unexpected type, still gets a zero-size, GONE poster holder.

In onBindViewHolder the only changes are the two case labels: `case 0:` becomes `case VIEW_TYPE_ITEM:` and `case 5:` becomes `case VIEW_TYPE_LOADING:`. The `case AD_TYPE:` label already works this way. The bodies stay exactly as they are, so the quality, title and season logic, the ad handler lifecycle, and the loading counter behave the same. The instanceof checks on the holder inside each case remain the safety net they are now.

getItemViewType has a smaller repetition. It calls list.get(position) up to three times and getMovieName up to twice. I want it to fetch the entry once into a local DataList and return VIEW_TYPE_LOADING if that is null. Then it reads the movie name once into a local String and compares it against "FALSE" and "false" in the same order with the same case-sensitive equals. Putting the literal on the left still protects against a null movie name. A null name fails both checks and yields VIEW_TYPE_ITEM, exactly as today. The comment above the method is reworded to match the single read but keeps its statement about the case-sensitive checks.

Some examples. A null entry today makes getItemViewType return 5. onCreateViewHolder matches `i == 5`, inflates loading_title_layout, stretches it under a staggered manager, and builds a LoadingViewHolder. After the change getItemViewType returns VIEW_TYPE_LOADING, which is 5, so the same branch is taken by name with the same result. An entry whose movie name is "false" returns AD_TYPE, 1, both before and after. It inflates ad_view, which gets full span through the helper instead of the inline block, and it is bound by the unchanged AD_TYPE case. An entry named "False" still returns VIEW_TYPE_ITEM, 0, and becomes a poster card. An entry named "FALSE" still returns VIEW_TYPE_HIDE, 2, and falls to the hidden branch.

There is one edge worth noting. Calling getMovieName once instead of twice would only differ if that getter had side effects or returned different values on successive calls. It is probably a plain model getter, so the result is the same. Fetching the entry once also removes a theoretical inconsistency if the list changed between calls. The list is shared by reference with the calling fragments and activities, but binding happens on the main thread, so this is not a practical concern either way.

Nothing outside this class needs adjusting. Every caller constructs the adapter with an activity, a list and a boolean, and none of that changes. A test should pin down that getItemViewType maps null, "FALSE", "false", "False" and a null movie name to 5, 2, 1, 0 and 0 respectively. It should check that onCreateViewHolder returns a LoadingViewHolder for VIEW_TYPE_LOADING, an AdViewHolder for AD_TYPE, and a visible ProductViewHolder for VIEW_TYPE_ITEM. It should also check that under a staggered grid both the loading and ad rows come back with full span set.

@@ -50,12 +50,12 @@
     private int count = 0;
     private static final int AD_TYPE = 1;
     /**
-     * onCreateViewHolder and onBindViewHolder test the literals 0 and 5 rather than these
-     * constants, so these values must stay equal to those literals.
-     */
-    private final int VIEW_TYPE_ITEM = 0;
-    private final int VIEW_TYPE_LOADING = 5;
-    private final int VIEW_TYPE_HIDE = 2;
+     * View types returned by getItemViewType and tested by onCreateViewHolder and
+     * onBindViewHolder, so each type's number is stated only here.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 5;
+    private static final int VIEW_TYPE_HIDE = 2;
     private final List<DataList> list;
     private final Activity activity;
     private final boolean movieNameShowFlag;
@@ -79,33 +79,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, int i) {
-        // Any type other than 0, 5 or 1 falls through to the hidden branch, which is where
-        // VIEW_TYPE_HIDE (2) ends up.
-        if (i == 0) {
+        // Any type other than VIEW_TYPE_ITEM, VIEW_TYPE_LOADING or AD_TYPE falls through to the
+        // hidden branch, which is where VIEW_TYPE_HIDE ends up.
+        if (i == VIEW_TYPE_ITEM) {
             // Creating a poster holder restarts the loading-bind count used in the loading case of
             // onBindViewHolder.
             count = 0;
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_list, viewGroup, false);
             return new ProductViewHolder(view, activity, list);
-        } else if (i == 5) {
+        } else if (i == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.loading_title_layout, viewGroup, false);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Full span stretches the row across every column when the grid is staggered. Under
-            // other layout managers the params are a different class, so the row keeps its default
-            // size.
-            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                sglp.setFullSpan(true);
-            }
+            applyFullSpan(view);
             return new LoadingViewHolder(view, activity, true);
         } else if (i == AD_TYPE) {
-            // Ad rows get full span for the same reason as the loading row.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ad_view, viewGroup, false);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                sglp.setFullSpan(true);
-            }
+            applyFullSpan(view);
             return new AdViewHolder(view);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_list, viewGroup, false);
@@ -118,12 +106,24 @@
         }
     }
 
+    /**
+     * Full span stretches the row across every column when the grid is staggered. Under other
+     * layout managers the params are a different class, so the row keeps its default size.
+     */
+    private static void applyFullSpan(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            sglp.setFullSpan(true);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the same type that chose the holder. Each case also checks the holder's
         // class, so a holder of the wrong class is skipped without error.
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_ITEM:
                 if (holder instanceof ProductViewHolder) {
                     ProductViewHolder productViewHolder = (ProductViewHolder) holder;
                     // A NullPointerException anywhere in this block is printed and skips the rest
@@ -335,7 +335,7 @@
                     }
                 }
                 break;
-            case 5:
+            case VIEW_TYPE_LOADING:
                 if (holder instanceof LoadingViewHolder) {
                     LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
                     // Every loading holder is built with true, so this branch always runs. After a
@@ -501,14 +501,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Entries are tested in order, null first, so a null entry never reaches getMovieName. The
-        // name checks are case-sensitive: "FALSE" hides the row, "false" makes it an ad, and
-        // "False" is a normal poster.
-        if (list.get(position) == null) {
-            return 5;
-        } else if ("FALSE".equals(list.get(position).getMovieName())) {
+        // The entry is read once and tested for null first, so a null entry never reaches
+        // getMovieName. The name checks are case-sensitive: "FALSE" hides the row, "false" makes
+        // it an ad, and "False" is a normal poster.
+        DataList item = list.get(position);
+        if (item == null) {
+            return VIEW_TYPE_LOADING;
+        }
+        String movieName = item.getMovieName();
+        if ("FALSE".equals(movieName)) {
             return VIEW_TYPE_HIDE;
-        } else if ("false".equals(list.get(position).getMovieName())) {
+        } else if ("false".equals(movieName)) {
             return AD_TYPE;
         } else {
             return VIEW_TYPE_ITEM;
